The news detail screen hides two kinds of failure. If the network is up but the article page cannot be loaded, for example because the host does not resolve or the connection times out, the reader gets the WebView's built-in error page and no retry. If the article detail needed for sharing fails to load, tapping share does nothing, and a response without an article can crash the screen.

Page load failures should lead to the screen's own error view with a working retry, including for addresses that redirect. Failed shares should tell the user.

The screen already has an error view with a retry click, but it is only reached before a load starts. The header comment says so: loadUrl shows that view when the device is offline or when the URL is invalid. Once webView.loadUrl has been called, nothing in RiskWebViewClient reacts to a failure. The class overrides onPageFinished and shouldOverrideUrlLoading, but not onReceivedError, so an unreachable host leaves the reader on the platform's own error page.

The natural place to catch this is onReceivedError with the WebResourceRequest parameter, because the request says whether the failure concerns the main frame. That distinction matters a lot on news pages, where an image or a tracking script often fails while the article itself reads perfectly well. I therefore report a failure only when request.isForMainFrame is true, and I ignore a null request. I still call super first, because ArticleWebViewClient may do work of its own there.

RiskWebViewClient is a nested class without access to the fragment. I could make it inner, but a single constructor callback, onMainFrameError, states exactly what it needs and keeps the client independent of mBinding. The fragment passes a lambda that calls showNetError(true). This gives the same image as the offline case, and since msg stays null, the text is the generic news_load_error string. I do not show the platform's error description, because it is a technical text that helps no reader.

I leave HTTP error statuses alone. A server that answers 404 or 403 usually sends a body that explains itself, and some sites deliver an intermediate page with such a status before the real content appears. Covering that body with our error view could hide something useful. The gap I want to close is the one where no page arrives at all, and onReceivedError covers that.

Offering a retry after a failed load creates a new problem with pageFinished. The WebView also calls onPageFinished for its own error page, so the flag becomes true even though the article never loaded. The comment on the flag says that it is never reset and that reloads reuse the same client. The comment on shouldOverrideUrlLoading adds that every navigation is cancelled once a page has finished. A retry through the same client would therefore cancel any redirect.

Take an address A that redirects to B, and suppose that the first attempt times out. With today's client, the platform error page finishes and pageFinished is true, so a second load of A would have its redirect to B cancelled and the reader would see no article. If loadUrl installs a new RiskWebViewClient for each load, the second attempt starts with pageFinished false, and an ordinary redirect to an http(s) address is followed as on the first attempt.

I prefer a new client per load to a reset method on a shared one. A reset needs a field for the client and an extra call that somebody can forget, while a new object starts in the right state by construction. It also means that initViews no longer has to set webViewClient, since it ends up in loadUrl anyway. The rule that navigation is locked after the page has finished stays as strict as before within each load.

The visible state needs care in both directions. When the error view appears, I make the WebView INVISIBLE, so that the platform's error page neither shows behind it nor takes taps. I choose INVISIBLE over GONE because the layout then keeps its dimensions. When a load really starts, loadUrl hides loadErrorView and makes the WebView visible again. The error view probably hides itself on a retry click, but I would rather not depend on that, so showNetError also sets it to VISIBLE explicitly. The old error page may remain briefly on screen until the retried page draws, which I accept.

Timing changes as well. Until now showNetError followed directly from loadUrl, but a connection timeout can arrive long after the reader has pressed back. The posted block calls getString, which throws when the fragment is no longer attached to its host. I therefore run the body only when isAdded is true. A reader who has left has no use for the message, so skipping it loses nothing.

Sharing is the second silent failure. onReqFailed has an empty body, so with a failed request the user taps share and sees nothing at all. I show a short toast instead of the error view, because the article on screen is still fine and only the share action failed. The toast uses the message from the callback when it has one and otherwise the same news_load_error text. Both error paths need that fallback, so it moves into one small helper.

The success callback has a related hole. It passes data.getString("article") straight to JsonUtils2.fromJson and then reads the result without a check. For a response of {} the string is null, the parsed article is probably null too, and the first read of description_html would then throw. With the new check, {} gives a null article, the generic toast appears and the callback returns. For a response whose article has a title, the flow goes on to build the share content as it does now.

The callback has an isCache parameter, and the existing comment speaks of each success callback, so one load may well answer twice. A cached article could open the share flow, and a failed network refresh could follow. Reporting that failure would put an error over a share that works. I keep a flag, articleLoaded, in the callback object, and stay quiet once a usable article has arrived. In the reverse order, an unusable cached answer shows the toast and a good network answer still opens the share flow, which is acceptable.

I do not wrap the JSON parsing in a catch. The article string comes out of a JSONObject that has already been parsed, so malformed syntax is unlikely at this point, and a broad catch would hide mistakes in the mapping to Article. Nothing changes for code that opens the screen either: newInstance keeps its signature, and the existing test helper that calls it with an id, a URL and true compiles as before.

Tests should pin down the distinction between frames first: a main-frame error makes loadErrorView visible and the WebView invisible, while a sub-resource error changes neither. A second case should fail a load, let onPageFinished run, retry, and check that an http(s) redirect is allowed. For sharing, I would check the toast text for a blank and a non-blank message, the {} response, and a cached success followed by a failure, which must stay silent. A late error after the fragment is detached should do nothing.

@@ -2,18 +2,21 @@
  * Shows an external article URL in a WebView, with a progress bar and title-bar buttons for back,
  * close and share. newInstance packs the id, URL and title-bar flag into arguments, and initParams
  * reads them back into the fields that initViews, loadUrl and shareArticle use. initViews wires
- * the clients and starts loadUrl, which shows the error view instead when offline or when the URL
- * is invalid; that view's retry click calls loadUrl again. Sharing fetches the article detail
- * through CacheManager and shares sourceUrl as the target. RiskWebViewClient limits which
- * navigations the WebView may follow.
+ * the chrome client and starts loadUrl, which shows the error view instead when offline or when
+ * the URL is invalid; a page that fails while loading ends in the same view. That view's retry
+ * click calls loadUrl again. Sharing fetches the article detail through CacheManager and shares
+ * sourceUrl as the target, or shows a toast when no article can be had. RiskWebViewClient limits
+ * which navigations the WebView may follow and reports failed page loads.
  */
 package com.melritec.libnews.ui.activity
 
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.Toast
 import app.AppContext
 import app.share.ShareContent
 import http.HttpCallback
@@ -110,7 +113,6 @@
             }
         }
         mBinding.webView.webChromeClient = chromeClient
-        mBinding.webView.webViewClient = RiskWebViewClient()
         mBinding.loadErrorView.setOnErrorClickListener {
             loadUrl()
         }
@@ -118,18 +120,36 @@
     }
 
     private fun shareArticle() {
-        // The detail request is built for the "Post" type with newsId; onReqFailed is empty, so a
-        // failed load opens no share sheet.
+        // The detail request is built for the "Post" type with newsId. A failed load, or a response
+        // without an article, opens no share sheet and tells the user instead.
         val param = TopicActivityApi.instance.getDetail("Post", newsId, 1, 1, "")
         CacheManager.load(4, param, object : HttpCallback<JSONObject>() {
+            // A load may answer more than once, so a failure that follows a usable article is not
+            // reported over the share flow that is already open.
+            private var articleLoaded = false
+
             override fun onReqFailed(errorCode: Int, message: String?) {
-            }
-
-            // Each success callback, whether served from cache or not, builds content and opens
-            // the share flow.
+                if (!articleLoaded) {
+                    showShareError(message)
+                }
+            }
+
+            // Each success callback with a usable article, whether served from cache or not, builds
+            // content and opens the share flow.
             override fun onReqSuccess(isCache: Boolean, data: JSONObject) {
                 val articleItem = data.getString("article")
-                val article = JsonUtils2.fromJson(articleItem, Article::class.java)
+                val article: Article? = if (articleItem.isNullOrBlank()) {
+                    null
+                } else {
+                    JsonUtils2.fromJson(articleItem, Article::class.java)
+                }
+                if (article == null) {
+                    if (!articleLoaded) {
+                        showShareError(null)
+                    }
+                    return
+                }
+                articleLoaded = true
                 val commentService: CommentService = ServiceLocator.instance.commentService().provider().get() as CommentService
                 val vendorId = (RouteTable.router.longPortService().provider().get() as LongPortService).vendorId.lowercase(Locale.getDefault())
                 val shareContent = ShareContent.create(EnvConstants.getAppName(), vendorId, "")
@@ -151,11 +171,17 @@
         })
     }
 
-    private class RiskWebViewClient : ArticleWebViewClient() {
+    /**
+     * Serves a single load; loadUrl installs a new client each time. onMainFrameError runs when the
+     * page itself cannot be loaded, not when one of its images or scripts fails.
+     */
+    private class RiskWebViewClient(
+            private val onMainFrameError: () -> Unit
+    ) : ArticleWebViewClient() {
 
         /**
-         * Set once per client and never reset, so reloads through loadUrl reuse the same client
-         * with the flag still true.
+         * Set once per client and never reset. The WebView's own error page also sets it, so a
+         * retry needs a new client or its redirects would be cancelled.
          */
         private var pageFinished = false
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -164,8 +190,16 @@
             LogUtil.d("NewsDetailRiskWebViewFragment", "onPageFinished: $url")
         }
 
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                LogUtil.d("NewsDetailRiskWebViewFragment", "onReceivedError: ${request.url}")
+                onMainFrameError()
+            }
+        }
+
         /**
-         * Returning true cancels the navigation; false lets the WebView load it. Once the first
+         * Returning true cancels the navigation; false lets the WebView load it. Once this load's
          * page has finished, every navigation is cancelled. Before that, non-http(s) schemes are
          * cancelled, as are navigations with a non-zero hit-test type (a tapped element), so only
          * plain http(s) loads pass.
@@ -190,17 +224,36 @@
 
     /**
      * Posts to the main thread so callers need not be on it; a blank msg falls back to the generic
-     * load-error string.
+     * load-error string. A page load can fail after the user has left, so nothing is shown once
+     * the fragment is detached.
      */
     private fun showNetError(hasImage: Boolean, msg: String? = null) {
         AppExecutors.instance.runOnMainThread {
-            mBinding.webProgress.visibility = View.GONE
-            mBinding.loadErrorView.showError(
-                    false, null,
-                    if (msg.isNullOrBlank()) getString(R.string.news_load_error) else msg,
-                    hasImage
-            )
-        }
+            if (isAdded) {
+                mBinding.webProgress.visibility = View.GONE
+                // Keeps the WebView's own error page out of sight and out of reach
+                mBinding.webView.visibility = View.INVISIBLE
+                mBinding.loadErrorView.visibility = View.VISIBLE
+                mBinding.loadErrorView.showError(false, null, errorTextOrDefault(msg), hasImage)
+            }
+        }
+    }
+
+    /**
+     * A toast rather than the error view, because the page on screen is still usable when only
+     * sharing has failed.
+     */
+    private fun showShareError(msg: String?) {
+        AppExecutors.instance.runOnMainThread {
+            if (isAdded) {
+                Toast.makeText(AppContext.getContext(), errorTextOrDefault(msg), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /** Needs an attached fragment, since the fallback text comes from resources. */
+    private fun errorTextOrDefault(msg: String?): String {
+        return if (msg.isNullOrBlank()) getString(R.string.news_load_error) else msg
     }
 
     private fun loadUrl() {
@@ -218,6 +271,11 @@
         // starts at 20.
         mBinding.webProgress.progress = INITIAL_PROGRESS
         val webView = mBinding.webView
+        // A retry starts from the error state, so bring the page area back first
+        mBinding.loadErrorView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+        // A new client per load, so that a retry may follow redirects again
+        webView.webViewClient = RiskWebViewClient { showNetError(true) }
         val text = sourceUrl
         // Sensors Analytics hook for the page load
         JSHookAop.loadUrl(webView, text)
